Every dated event in the dashboard pane tests falls on one shared date, so nothing checks that the schedule answer splits events by date. The check for the news category also reads only the first date entry, so a stray or repeated entry would pass unnoticed.

Please have the tests cover schedules on more than one date: each event under its own date, filters applied across dates, and a date disappearing with its last event and returning on undo. The category check should look at the whole answer. The existing fixture data and every current check must stay.

The dashboard shows schedules as a list of date entries, each with its own events, but the fixture date is a single value two days ahead. Its own comment says that every dated task and event uses it, so all schedules fall under a single date entry. That keeps expectations short, yet it means the grouping is never really exercised: an implementation that put everything under the first date it met would give the same answer as a correct one.

The check for the news category has a related gap. It takes element zero of the answer and compares the titles inside it with Launch. Suppose the bridge answered with two entries for the same date, the first holding Launch and the second holding Review. The present line reads only the first, gets a list with Launch alone, and passes, although the filter has plainly let an unrelated event through.

What I want is a view of the whole answer that is easy to compare: a map from each date to the titles under it. For the correct news answer that map has one key, the fixture date, with Launch as its only title. For the faulty answer above, the two equal dates have to be caught before the map is built, because a map would silently keep just the last of them. So the helper first compares the list of dates with its distinct form, and that comparison fails on the repeated date.

Titles are sorted inside each date, so the order of events within a day does not matter to these checks. I prefer a sorted list to a set, since a set would hide an event that appears twice. The order of the date entries is not pinned either, because map equality ignores it. The bridge probably returns dates in ascending order, but that is a separate promise, and I would rather not assert it on a guess.

The obvious way to get a second date is to put another event into the store that every test starts from. I decide against that, because the other tests probably count tasks and events against that data, and each expected list would have to be looked at again for no gain. The test of unknown statuses already shows a better route: it replaces the extraction of message 11 through the repository and then asks the bridge at once. I give that step a small helper, use it in the new cases, and let the unknown status test call it too, so there is one way of doing it.

The dates themselves need some care. Computing the second one from its own reading of the clock could leave a gap of two days if a test instance is created right at midnight. I therefore read the time once and derive both dates from it, two and three days ahead. The first keeps exactly the meaning and format it has now, and the comment that claims all events share it is narrowed to the data written in setUp.

A compact event builder keeps the new cases readable. It takes an id, a date and an optional status, and produces an event from nine to ten o'clock titled with the id after the word Event. The date is a required argument on purpose: in tests about grouping, the reader should see which day each event belongs to. The status defaults to null, which is what undo should put back after a delete.

The first new case gives message 11 three events: one on the shared date, one on the following date, and one on the following date with status ignore. Without a filter, the expected map holds Event 1 and Review under the first date and only Event 2 under the next. With the news category, Review goes and both dates remain. With the important category, only the first date with Review is left, so a date whose events are all filtered out must not linger as an empty entry. The ignored event never shows up in any of the three answers.

The second new case follows a date through deletion. Message 11 gets two events on the following date. Deleting the first must leave Event 2 there, and deleting the second must remove the date altogether while the first date stays. This is the place where an empty heading would be visible to a user, and a check confined to one date entry cannot tell an empty heading from a missing one.

Undoing the second delete should bring the date back with Event 2 alone, since the first event is still deleted. Undo takes no callback, so the case has to wait until the stored status is null again before it asks for schedules. Without that wait the check could run before the write and fail at random. The final comparison uses the complete map, which also shows that the undo does not touch the other deleted event or the review of message 10.

The bridge offers schedules with and without a filter argument, and I keep both paths in use. The helper takes a nullable filter and calls the form without a filter when it is null. Passing an empty string instead would rest on how that form treats empty text for schedules, which is a different question. The answers still go through the existing callback and parsing helpers, so a missing title or a malformed array fails as it does elsewhere.

Some things stay outside this work. An event that runs over midnight could belong under its start date or under both, and nothing in these lines says which is intended, so I do not invent an expectation. Tasks are not grouped by date here, so their builder needs no date argument. The new cases rest on the bridge grouping only the events that survive filtering; that is probably how it works, but it has to be confirmed by running them against the real pane.

@@ -4,7 +4,8 @@
  * to load. It then takes the page's native bridge object from the window. Tests call that bridge
  * the way the page's script would, passing a JsFunction as the callback, and read the answers
  * through call and json. Stored results are checked through the message repository, and navigation
- * requests are caught by the recording Router.
+ * requests are caught by the recording Router. Tests that need schedules on more than one date store
+ * their own extraction on one of the two messages.
  */
 package so.rework.app.ui.screens.dashboard
 
@@ -71,11 +72,21 @@
     private lateinit var pane: DefaultDashboardPaneComponent
     private lateinit var browser: Browser
     private lateinit var page: DashboardWebViewComponent
-    /**
-     * A date two days ahead that every dated task and event below uses, so all schedules fall
-     * under a single date entry.
-     */
-    private val day = DateTime.now().plusDays(2).toString("yyyy-MM-dd")
+    /** Read once, so the two dates below stay one day apart even around midnight. */
+    private val now = DateTime.now()
+    /**
+     * A date two days ahead that every dated task and event written in setUp uses, so those
+     * schedules fall under a single date entry.
+     */
+    private val day = now.plusDays(2).toString("yyyy-MM-dd")
+    /** The date after day, for tests that need schedules under more than one date entry. */
+    private val nextDay = now.plusDays(3).toString("yyyy-MM-dd")
+
+    /**
+     * Builds an event from 09:00 to 10:00 on the given date, titled with the id after "Event".
+     */
+    private fun event(id: String, date: String, status: String? = null) =
+        AiEventExtraction(id, "Event $id", "${date}T09:00:00", "${date}T10:00:00", status = status)
 
     /**
      * Builds a task due at 17:00 on day with the given id and status, titled with the id after
@@ -151,6 +162,22 @@
 
     private fun extraction(email: Long) = ServiceLocator.messageRepository.getMessage(email)!!.aiExtraction!!
 
+    /** Stores the extraction on the message in place of the one it has. */
+    private fun setExtraction(email: Long, extraction: AiExtraction) =
+        ServiceLocator.messageRepository.run { updateAiExtraction(getMessage(email)!!, extraction) }
+
+    /**
+     * The whole getSchedules answer as the sorted titles under each date. Without a filter the
+     * bridge method that takes none is called.
+     */
+    private fun titlesByDate(filter: String? = null): Map<String, List<String>> {
+        val days = json { if (filter == null) page.getSchedules(it) else page.getSchedules(filter, it) }
+        val dates = days.field("date")
+        // A repeated date would be lost in the map, so it is ruled out first.
+        assertEquals(dates.distinct(), dates)
+        return dates.zip(days.map { it.array("schedules").field("title").sorted() }).toMap()
+    }
+
     /**
      * Statuses are read back from the repository, so they show what was stored and not what the
      * page was told.
@@ -184,7 +211,7 @@
         // The attendee is shown with the member's display name from the store.
         assertTrue("Kim Lee" in schedules.toString())
         // With only the news category, just message 11's all-day event remains.
-        assertEquals(listOf("Launch"), json { page.getSchedules("""{"categories":["news"]}""", it) }[0].array("schedules").field("title"))
+        assertEquals(mapOf(day to listOf("Launch")), titlesByDate("""{"categories":["news"]}"""))
 
         // With no filter, all three tasks come back, the completed one included, in the order of
         // message and then task.
@@ -198,6 +225,34 @@
     }
 
     private fun JsonElement.array(name: String) = (this as JsonObject)[name]!!.jsonArray
+
+    @Test
+    fun schedulesOnSeveralDatesAreGroupedByDate() {
+        // Message 11 shares the first date with message 10's Review and has the next one to itself.
+        setExtraction(11, AiExtraction(emptyList(), listOf(event("1", day), event("2", nextDay), event("3", nextDay, "ignore"))))
+        assertEquals(mapOf(day to listOf("Event 1", "Review"), nextDay to listOf("Event 2")), titlesByDate())
+
+        // A filter works across dates, and a date with no matching event has no entry at all.
+        assertEquals(mapOf(day to listOf("Event 1"), nextDay to listOf("Event 2")), titlesByDate("""{"categories":["news"]}"""))
+        assertEquals(mapOf(day to listOf("Review")), titlesByDate("""{"categories":["important"]}"""))
+    }
+
+    @Test
+    fun dateEntryGoesWithItsLastScheduleAndReturnsOnUndo() {
+        setExtraction(11, AiExtraction(emptyList(), listOf(event("1", nextDay), event("2", nextDay))))
+        assertEquals(mapOf(day to listOf("Review"), nextDay to listOf("Event 1", "Event 2")), titlesByDate())
+
+        // The date stays while one of its events is left and goes with the last one.
+        assertEquals(true, call { page.deleteSchedule("event:11:1", it) })
+        assertEquals(mapOf(day to listOf("Review"), nextDay to listOf("Event 2")), titlesByDate())
+        assertEquals(true, call { page.deleteSchedule("event:11:2", it) })
+        assertEquals(mapOf(day to listOf("Review")), titlesByDate())
+
+        // Only the undone event comes back; undo has no callback, so the stored status is awaited.
+        page.undoDelete("event:11:2")
+        waitUntil { eventStatus(11, "2") == null }
+        assertEquals(mapOf(day to listOf("Review"), nextDay to listOf("Event 2")), titlesByDate())
+    }
 
     @Test
     fun deleteUndoCompleteAndClearChangeTheStatus() {
@@ -340,7 +395,7 @@
         assertEquals(listOf("todo", "completed", "todo"), json { page.getTasks("", it) }.field("status"))
         // A task status the dashboard does not know makes getTasks answer an empty array for every
         // task, not only drop that one.
-        ServiceLocator.messageRepository.run { updateAiExtraction(getMessage(11)!!, AiExtraction(listOf(task("1", "someday")))) }
+        setExtraction(11, AiExtraction(listOf(task("1", "someday"))))
         assertEquals("[]", call { page.getTasks("", it) })
     }
 
